The home list never shows its seventh place. Adapter position 6 is given over to the native ad, so the item the paging source holds there is never bound, even when no ad is wanted: with the "native_main_menu" state off the row is an empty frame, and with onBackPressedClickOrNot set it is hidden. Every loaded place should be visible and tappable. When the ad is allowed, it should appear directly above the seventh place, in the same row. When it is not, the seventh place should look and behave like any other row.

The fault starts in getItemViewType. It returns ITEM_NATIVE_AD_VIEW for position 6 and ITEM_VIEW for every other position, and it looks at nothing but the position. The adapter is backed by paged HomeEntity items, so position 6 is also the index of a real item. In onBindViewHolder, only the ViewHolder branch calls getItem, while the NativeAdViewHolder branch just calls showNativeAd. The item at index 6 is therefore never read and never reaches the screen.

Take a list of ten places in which index 6 holds a place named "Paris". Under the present lines, positions 0 to 5 and 7 to 9 show their own items, position 6 shows an ad frame, and "Paris" is missing. The user sees nine places out of ten, and nothing hints that one is absent. A list of six places is unaffected, because position 6 does not exist there.

The loss is hardest to justify when no ad is wanted. showNativeAd makes flAdPlaceholder visible whenever onBackPressedClickOrNot is false, and only afterwards reads the "native_main_menu" state. With the flag false and the state off, the row is a visible frame that nothing has asked to be filled. With the flag true, the frame is GONE and the row shows nothing at all. In both cases "Paris" has been given up for no ad.

The obvious remedy is to let the ad take an extra position and move the later items down by one. I don't want to do that inside a PagingDataAdapter. The paging machinery reports inserts and removals in terms of its own item indices, so an adapter that adds a row of its own would have to translate every one of those notifications as well as the item count. A mistake there leads to inconsistent positions, which is worse than the problem I am solving.

Another option is to insert an ad entry into the paged data before it reaches the adapter. That would need a second kind of element alongside HomeEntity, and the adapter's item type and the code that submits the data would have to change with it. The caller constructs the adapter with an activity and a lifecycle scope, and sets the click callback through setOnClickListener with a lambda that receives the item. I want all of that to keep working untouched.

So I keep the one-to-one mapping between adapter positions and paged items, and let the row at position 6 carry both things. The ad holder's root becomes a vertical LinearLayout with the ad placeholder layout first and a normal place row below it. On screen this reads as an ad between the sixth and seventh places. To the paging code it is still one row for one item, so no index has to be translated.

The second half is to use that combined row only when an ad is really allowed. The decision moves out of showNativeAd into a small helper that getItemViewType consults. It returns false when onBackPressedClickOrNot is set, and otherwise initialises SharedPref with the activity and returns the "native_main_menu" state. For position 6, getItemViewType then returns ITEM_NATIVE_AD_VIEW only if that helper says yes. Otherwise it returns ITEM_VIEW, and the seventh place gets an ordinary row.

With the same ten places, the new lines give this. If the state is on and the flag is false, position 6 has the ad type, its row requests an ad, and "Paris" sits beneath the placeholder. If the state is off, or the flag is true, position 6 has type ITEM_VIEW and "Paris" is bound through ViewHolder exactly as position 5 is. Position 7 keeps its own item in every case.

Because the view type now depends on state that can change while the list is alive, I have to consider a flip. Callers do set onBackPressedClickOrNot to both true and false. RecyclerView compares a holder's stored type with getItemViewType when it reuses that holder for a position, and rejects it on a mismatch, so a flip leads to a fresh holder of the right kind at the next layout. A row already on screen stays as it is until then, since assigning the flag notifies no adapter. That is close to today, where the flag is only looked at when the ad row is bound.

The preference read can throw as far as this code is concerned, because today it sits inside the try block that prints and swallows exceptions. getItemViewType is called during layout, so an escaping exception there would be worse than a failed ad request. The helper keeps the same handling: it prints the exception and answers false, and the user gets a plain place row. The position is tested before the helper is called, so other rows never touch SharedPref, although the read at position 6 may happen more often than once per bind.

Binding a place should be written once. The image, the two text views and the delayed click listener move from ViewHolder.bindData into a function on the adapter that takes a HomeItemBinding, and both holders call it. Its body is unchanged, including the 600 value passed to setOnOneClickListener and the reading of onItemClick at tap time. A tap on the seventh place in the combined row therefore goes to the same callback as a tap anywhere else.

getItem can return null. ViewHolder leaves its row unbound in that case, and I leave that alone. In the combined row, though, an unbound place layout would sit beneath an ad with whatever content it last had, so the ad holder hides its place part when the item is null and shows it again when an item arrives. It binds the place before it requests the ad, so the place does not depend on how the request turns out, and the existing catch block still surrounds the request.

Two things outside the adapter still need checking. If the screen uses a grid, the combined row probably wants the full width, and any span rule keyed on position 6 rather than on the view type would also widen the seventh place when no ad is shown. The data source also has to be checked for a dummy entry at index 6 that exists only to be covered by the ad. If there is one, it would become visible and should go from the data.

Tests should pin down the view type and the bound content together. With the state on and the flag false, position 6 reports ITEM_NATIVE_AD_VIEW, its row contains the seventh item's placeName, and a tap delivers that item. With the state off, and separately with the flag true, position 6 reports ITEM_VIEW and shows the same placeName with no ad requested. Positions 5 and 7 should report ITEM_VIEW throughout, and a null item at position 6 should hide only the place part of the combined row.

@@ -1,9 +1,11 @@
 /*
- * A paging adapter that shows HomeEntity items as image, place and country rows and reserves
- * adapter position 6 for a native ad slot. getItemViewType picks the type, and onCreateViewHolder
- * builds the matching holder from it. onBindViewHolder either binds the paged item or requests an
- * ad through MainNativeHelper. The ad is requested only when SharedPref's "native_main_menu" state
- * is on and the shared companion flag onBackPressedClickOrNot is off. Row taps go to onItemClick,
+ * A paging adapter that shows HomeEntity items as image, place and country rows and puts a native
+ * ad above the item at adapter position 6. Every adapter position stands for one paged item, so
+ * the ad shares its row with that item instead of replacing it. getItemViewType picks the type,
+ * and onCreateViewHolder builds the matching holder from it. onBindViewHolder binds the paged item
+ * and, for the ad row, also requests an ad through MainNativeHelper. The ad row is used only when
+ * SharedPref's "native_main_menu" state is on and the shared companion flag
+ * onBackPressedClickOrNot is off; otherwise position 6 is a normal row. Row taps go to onItemClick,
  * which setOnClickListener sets and detaching from the RecyclerView clears.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.home
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,7 +45,10 @@
         const val ITEM_NATIVE_AD_VIEW = 0
         const val ITEM_VIEW = 1
 
-        // When set, the native ad slot is hidden and no ad is requested
+        // The adapter position whose row also carries the native ad
+        private const val NATIVE_AD_POSITION = 6
+
+        // When set, the ad position is shown as a normal row and no ad is requested
         var onBackPressedClickOrNot = false
 
         /**
@@ -67,37 +73,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, not the position, decides the binding, and a null item from getItem
-        // leaves the row unbound.
+        // The holder's class, not the position, decides the binding. A null item from getItem
+        // leaves a normal row unbound and hides the place part of the ad row.
         if (holder is ViewHolder) {
             getItem(position)?.let { holder.bindData(it) }
         } else if (holder is NativeAdViewHolder) {
+            holder.bindPlace(getItem(position))
             holder.showNativeAd()
         }
     }
 
 
-    inner class NativeAdViewHolder(private val binding: MainNativeAdPlaceholerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The slot is shown or hidden before any request is made. Exceptions are printed and
-         * swallowed, so a failing ad request does not break binding.
+    /**
+     * A row that holds the native ad and, below it, the place that belongs to the same position.
+     */
+    inner class NativeAdViewHolder(
+        container: LinearLayout,
+        private val binding: MainNativeAdPlaceholerBinding,
+        private val placeBinding: HomeItemBinding
+    ) : RecyclerView.ViewHolder(container) {
+        /**
+         * Shows the place below the ad, or hides that part of the row while the item is null.
+         */
+        fun bindPlace(homeItem: HomeEntity?) {
+            placeBinding.root.visibility = if (homeItem != null) View.VISIBLE else View.GONE
+            homeItem?.let { bindPlaceRow(placeBinding, it) }
+        }
+
+        /**
+         * getItemViewType has already decided that an ad is allowed when this holder is used.
+         * Exceptions are printed and swallowed, so a failing ad request does not break binding.
          */
         fun showNativeAd() {
             Log.d("onBackPressedClickOrNot", "showNativeAd: $onBackPressedClickOrNot")
             binding.run {
                 try {
-                    flAdPlaceholder.visibility = if (!onBackPressedClickOrNot) View.VISIBLE else View.GONE
-                    // SharedPref is initialised with the activity on every bind before its native
-                    // state is read.
-                    SharedPref.init(mContext)
-                    if (SharedPref.getNativeState("native_main_menu") && !onBackPressedClickOrNot) {
-                        MainNativeHelper.requestNativeAd(
-                            mContext,
-                            binding.flAdPlaceholder,
-                            "MAIN", lifecycleCoroutineScope
-                        )
-                    }
+                    flAdPlaceholder.visibility = View.VISIBLE
+                    MainNativeHelper.requestNativeAd(
+                        mContext,
+                        binding.flAdPlaceholder,
+                        "MAIN", lifecycleCoroutineScope
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,12 +126,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_NATIVE_AD_VIEW gets a normal row.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_NATIVE_AD_VIEW) {
+            // Both layouts are attached to one vertical container, the ad first and the place
+            // below it.
+            val container = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             NativeAdViewHolder(
-                MainNativeAdPlaceholerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                container,
+                MainNativeAdPlaceholerBinding.inflate(inflater, container, true),
+                HomeItemBinding.inflate(inflater, container, true)
             )
         } else {
-            ViewHolder(HomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(HomeItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -129,7 +157,14 @@
     }
 
     inner class ViewHolder(private val binding: HomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(homeItem: HomeEntity) = binding.run {
+        fun bindData(homeItem: HomeEntity) = bindPlaceRow(binding, homeItem)
+    }
+
+    /**
+     * Fills one place layout, whether it is a row of its own or the lower part of the ad row.
+     */
+    private fun bindPlaceRow(binding: HomeItemBinding, homeItem: HomeEntity) {
+        binding.run {
             Glide.with(appCompatImageView26.context)
                 .load(homeItem.imgResource)
                 .into(appCompatImageView26)
@@ -147,9 +182,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 6, the seventh slot, returns ITEM_NATIVE_AD_VIEW, while positions
-        // 0 to 5 and 7 onward return ITEM_VIEW.
-        return if (position == 6) ITEM_NATIVE_AD_VIEW else ITEM_VIEW
+        // Position 6, the seventh slot, returns ITEM_NATIVE_AD_VIEW only while an ad is allowed.
+        // Every other position returns ITEM_VIEW without reading SharedPref.
+        return if (position == NATIVE_AD_POSITION && isNativeAdAllowed()) {
+            ITEM_NATIVE_AD_VIEW
+        } else {
+            ITEM_VIEW
+        }
     }
 
 
@@ -160,5 +199,20 @@
         onItemClick = onItemClickListener
     }
 
+    /**
+     * SharedPref is initialised with the activity before its native state is read. Exceptions are
+     * printed and count as "no ad", so the place is still shown as a normal row.
+     */
+    private fun isNativeAdAllowed(): Boolean {
+        if (onBackPressedClickOrNot) return false
+        return try {
+            SharedPref.init(mContext)
+            SharedPref.getNativeState("native_main_menu")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 }
